When an order is missing from a tab of the order list, or a tab comes up empty, the log does not help. The only line covers the automatic first load, prints raw flags under a tag unrelated to this screen, and never names the tab. Page requests, failed or missing responses and orders hidden because of their status leave no trace. We want to follow each load from request to outcome, per tab, including which orders were hidden and why a load was skipped, all under the fragment's own tag. What users see must not change.

The question I want the log to answer is a simple one: an order exists, the user opens a tab, and it is not there. Today that can happen for several quite different reasons, and the code treats nearly all of them silently. The load may have been skipped, the server may have refused it or not answered, the page may have come back short, or the order may have arrived and been filtered out on the client.

The one existing diagnostic sits in loadData. It prints mHasLoadData, mIsLoading and rootView just before the check that uses them, so whoever reads it has to redo the condition in their head. It also does not say which tab is speaking. That matters because the Orders activity creates its fragments through newInstance with differing status values and calls loadData on them, so near-identical lines from several instances land next to each other.

The filter in judeOrder is the least visible step. Statuses 0 to 3 are added to the list, 6 to 10 only when orderStatus is ORDER_STATUS_REFUND, and everything else falls into an empty default. An order with status 4 or 5 therefore vanishes on every tab that uses the filter, the refund tab included, and nothing records that it was ever received. That is probably intended, but from outside it looks exactly like the server not sending it.

Take the wait-pay tab and a first page holding three orders with statuses 0, 4 and 7. Under the present code the list gains one row and the log says nothing. With the new code the same single row appears, two lines name the hidden orders with status=4 and status=7 on WAIT_PAY, and the result line reads returned=3, shown=1, total=1. The gap between returned and shown points straight at the filter.

To log hidden orders I could put a call in the default branch and another in an else of the refund check. I prefer to let the switch only decide, through a local keep, and act once afterwards. The four identical branches for 0 to 3 then collapse into one, and there is a single place where an order is either added or reported. The set of statuses kept on each tab is exactly what it was, and so is the order in which rows are added.

For loadData I replace the dump of flags with the reason. The skip branch tests rootView first, then mHasLoadData, then falls to the in-flight case, in the same sequence as the condition itself. When the automatic refresh has already been started I still print mIsLoading, because both can be true and the old line showed it. If nothing blocks the load, a different line says the automatic refresh is starting, placed inside the check that ptrl exists so that it never claims a refresh that is not attempted.

There is a trap in naming the tab. A loadData call that comes before the view exists also comes before orderStatus has been read from the arguments, so using that field would label the early calls as tab 0. The helper tabName therefore reads ARG_STATUS from the arguments when there are any and falls back to orderStatus otherwise. A call on a wait-send fragment without a view today logs mHasLoadData=false,mIsLoading=false,rootView=null; it will log that loadData was skipped on WAIT_SEND because there is no view yet and initData will replay it.

In getData the request goes out with currentPag, mNowStatus and orderType, and none of them is recorded. I log all three along with what triggered the call: a forced refresh, a pull-down or a load-more. Writing mNowStatus by concatenation has a useful side effect. If it has never been assigned, String.valueOf sends the text null to the server, and the log shows the same word, so that case becomes noticeable instead of being hidden by a tidier label.

Page and tab are not enough to match a result with its request. Nothing in getData stops a second call while the first is unanswered; mIsLoading is set there but not tested. Two refreshes can both be asking for page 1. I therefore number requests with a small counter on the instance and capture the number in the callback. I also log mIsLoading before it is set, as overlapping. A true value means an earlier request is still open. A false value is weaker evidence, since the first of two answers already clears the flag, and the numbers cover that case.

The outcome has four shapes and each gets its own line. A null result is reported as no response with the number of rows still held. An unsuccessful result carries the server's message, the same text that goes to the toast. A success without a list is kept apart from a success with an empty one, because in the first case currentPag has not been updated from the server, and printing it as the server's page would be a lie. A success with a list gives the requested page, the server's page and the three counts.

The shown count is the growth of data since just after the optional clear. Measuring before the clear would go wrong on a refresh: with 10 old rows replaced by 10 new ones it would report zero. Measured after it, a refresh reports 10 shown and 10 total, while a load-more that appends 5 to those 10 reports 5 shown and 15 total. I also log when the empty view takes over, with the request number, so that a blank tab can be tied to the answer that caused it.

I stay with LogUtil.d and do not call the platform logger directly. It is what this fragment uses already, and if it has a switch for release builds, which is probable but should be checked, the new lines follow it. They go out under TAG, the class's own tag, so anyone filtering on the old one has to change the filter. The lines carry order ids, statuses, counts and server messages, and no supplier phone number or password.

Volume is worth a thought. There are two or three lines per page plus one for each hidden order, so a page full of hidden orders is the worst case. That is also the case where the detail is most wanted, and loads are driven by user gestures or completed actions, not by scrolling through rows already there. I leave it unthrottled.

Nothing else has to move: the signatures, the request arguments, the toasts and the view switching stay as they are. Since the filter is the only logic whose shape changes, a test should pin that down. Feeding statuses 0 to 11 through a wait-pay fragment should leave only 0 to 3 in the list, and the same input on the refund tab should leave 0 to 3 and 6 to 10. For the log, the two cases worth checking by hand are an early loadData naming the right tab and two overlapping refreshes carrying different numbers.

@@ -173,6 +173,11 @@
      * ORDER_STATUS_REFUND.
      */
     private String mNowStatus;
+    /**
+     * Numbers the page requests of this instance, only so that the log can pair each result with
+     * its request; two requests for the same page can be under way at once.
+     */
+    private int mRequestSerial = 0;
 
     public OrdersFragment() {
     }
@@ -341,12 +346,22 @@
      */
     public void loadData() {
         mReadLoad = true;
-        LogUtil.d("xucc", "mHasLoadData=" + mHasLoadData + ",mIsLoading=" + mIsLoading + ",rootView=" + rootView);
-        if (rootView == null || mHasLoadData || mIsLoading)
+        if (rootView == null || mHasLoadData || mIsLoading) {
+            String reason;
+            if (rootView == null) {
+                reason = "no view yet, initData will replay it";
+            } else if (mHasLoadData) {
+                reason = "automatic refresh already started, mIsLoading=" + mIsLoading;
+            } else {
+                reason = "a page request is in flight";
+            }
+            LogUtil.d(TAG, "loadData skipped on " + tabName() + ": " + reason);
             return;
+        }
 
         mReadLoad = false;
         if (ptrl != null) {
+            LogUtil.d(TAG, "loadData starts the automatic refresh on " + tabName());
             mHasLoadData = true;
             ptrl.autoRefresh();
         }
@@ -787,30 +802,58 @@
         // Used for every tab except all-orders. Statuses 0 to 3 are always kept; statuses 6 to 10
         // are kept only on the refund tab; any other status, such as 4, 5 or anything above 10, is
         // dropped. For example, on the wait-pay tab an order with status 7 is not shown.
+        boolean keep;
         switch (orderInfo.status) {
             case 0:
-                data.add(orderInfo);
-                break;
             case 1:
-                data.add(orderInfo);
-                break;
             case 2:
-                data.add(orderInfo);
-                break;
             case 3:
-                data.add(orderInfo);
+                keep = true;
                 break;
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
-                if (orderStatus == ORDER_STATUS_REFUND) {
-                    data.add(orderInfo);
-                }
+                keep = orderStatus == ORDER_STATUS_REFUND;
                 break;
             default:
-                break;
+                keep = false;
+                break;
+        }
+        // A dropped order leaves a line in the log, so that it can be told apart from an order the
+        // server never sent.
+        if (keep) {
+            data.add(orderInfo);
+        } else {
+            LogUtil.d(TAG, "order " + orderInfo.id + " hidden on " + tabName()
+                    + ", status=" + orderInfo.status);
+        }
+    }
+
+    /**
+     * Names this fragment's tab for the log. It prefers the argument to orderStatus, because
+     * loadData can be called before onCreateView has filled orderStatus in.
+     */
+    private String tabName() {
+        int status = getArguments() != null ? getArguments().getInt(ARG_STATUS) : orderStatus;
+        switch (status) {
+            case ORDER_STATUS_ALL:
+                return "ALL";
+            case ORDER_STATUS_WAIT_PAY:
+                return "WAIT_PAY";
+            case ORDER_STATUS_WAIT_SEND:
+                return "WAIT_SEND";
+            case ORDER_STATUS_WAIT_GET:
+                return "WAIT_GET";
+            case ORDER_STATUS_WAIT_RATE:
+                return "WAIT_RATE";
+            case ORDER_STATUS_REFUND:
+                return "REFUND";
+            case ORDER_STATUS_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -823,10 +866,22 @@
         if (isFresh) {
             currentPag = 1;
         }
+        int serial = ++mRequestSerial;
+        int requestPage = currentPag;
+        String trigger = isFresh ? "forced refresh" : (pullDown != null ? "pull-down" : "load-more");
+        // mIsLoading is read before it is set below, so overlapping=true means that an earlier
+        // request has not been answered yet.
+        LogUtil.d(TAG, "request #" + serial + " on " + tabName() + ": " + trigger
+                + ", page=" + requestPage + ", status=" + mNowStatus + ", type=" + orderType
+                + ", overlapping=" + mIsLoading);
         // While this is set, loadData cannot start a second automatic load.
         mIsLoading = true;
         mRepository.getShopOrders(String.valueOf(currentPag), String.valueOf(mNowStatus), orderType, result -> {
             mIsLoading = false;
+            if (result == null) {
+                LogUtil.d(TAG, "result #" + serial + " on " + tabName()
+                        + ": no response, rows held=" + data.size());
+            }
             if (result != null) {
                 boolean haveNext = true;
                 List<Order.OrderInfo> orderInfos = null;
@@ -836,6 +891,8 @@
                     if (pullDown != null || isFresh) {
                         data.clear();
                     }
+                    // Taken after the clear, so the growth of data is what this page contributed.
+                    int rowsBefore = data.size();
                     Order order = result.getData();
                     if (order != null && order.list != null) {
                         orderInfos = order.list.getData();
@@ -854,8 +911,22 @@
                             }
                         }
                     }
+                    // Without a list currentPag was not updated from the server, so that case gets
+                    // its own line. When shown is below returned, judeOrder hid the difference.
+                    if (orderInfos == null) {
+                        LogUtil.d(TAG, "result #" + serial + " on " + tabName()
+                                + ": success without a list, asked page=" + requestPage);
+                    } else {
+                        LogUtil.d(TAG, "result #" + serial + " on " + tabName()
+                                + ": asked page=" + requestPage + ", server page=" + currentPag
+                                + ", returned=" + orderInfos.size()
+                                + ", shown=" + (data.size() - rowsBefore)
+                                + ", total=" + data.size());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
+                    LogUtil.d(TAG, "result #" + serial + " on " + tabName()
+                            + ": refused, asked page=" + requestPage + ", info=" + result.getInfo());
                     showResult(result.getInfo());
                 }
 
@@ -876,6 +947,7 @@
                     pullUp.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 if (haveNext && data.size() == 0) {
+                    LogUtil.d(TAG, "empty view shown on " + tabName() + " after result #" + serial);
                     dataView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
